The trip header card always shows the start time as a full month-and-day stamp such as "06月05日08:30". That holds even when the trip leaves today or tomorrow, which is exactly when a driver or passenger scanning the header needs to see how soon it is. Trips leaving today, tomorrow or yesterday should read as "今天", "明天" or "昨天" followed by the hour and minute. Every other date should keep the current month-day format. Nothing else on the card, and nothing passed to the click listener, should change.

Right now bindData renders the start time in one line: it passes travel.getStartTime() to DateUtil.getTimeStr with the pattern "MM月dd日HH:mm" and puts the result into tv_travelStartTime. The comment above that line says the same thing: two-digit month and day, then 24-hour hours and minutes. There is no notion of "soon". A trip leaving in forty minutes looks exactly like one leaving in three weeks, and the reader has to work out today's date to tell them apart. The header card sits at the top of the list and shows the user's own pending trip, so that is the worst place to make the reader do date arithmetic.

The fix belongs in this holder because the decision is purely presentational. It is about how to phrase a timestamp the entity already carries. I want a small private helper next to the other private helpers, setStatus and the two setHeadImg overloads. It takes the TravelEntity and returns the text for tv_travelStartTime. bindData then calls it instead of DateUtil directly, in the part shared by both card styles, so the blue and red cards behave the same.

To decide which day the trip falls on, I reuse DateUtil.getTimeStr with the start time exactly as the file already calls it, only with the pattern "yyyyMMdd". That way I never depend on the concrete type of getStartTime(). Whether it is a millisecond value or something else, DateUtil already knows how to read it, and I only change the pattern string. The helper builds today, tomorrow and yesterday in the same "yyyyMMdd" form. For that it uses a java.util.Calendar set to now, moved forward one day and then back two, and formats each with a java.text.SimpleDateFormat using Locale.CHINA, the locale the file already uses for its String.format calls. Comparing eight-digit day keys as strings is simple and avoids any arithmetic on the raw timestamp.

I considered comparing only month and day, since that is what the current pattern shows. Including the year matters, though. A trip on 5 June next year must not be labelled "今天" on 5 June this year. The year boundary also works naturally: on 31 December, a trip on 1 January of the next year yields "明天", because Calendar rolls the year when it adds a day. I also considered computing the difference in days from milliseconds, but that would tie the helper to one type of start time and to daylight-saving arithmetic. Calendar-based day keys sidestep both.

When the day matches, the helper returns the prefix followed by DateUtil.getTimeStr(start, "HH:mm"). When it does not match, or when DateUtil hands back null for the day key, it falls through to the existing "MM月dd日HH:mm" call. Dates outside the three-day window therefore render exactly as before. The helper does not catch anything. If DateUtil throws, the exception propagates into the try block of bindData, which prints it, just as the current single call would. SimpleDateFormat is not thread-safe, so I create it inside the helper rather than in a static field. bindData runs on the main thread, and one small formatter per bind costs nothing noticeable.

One thing to check: Calendar.getInstance() uses the device's default time zone. DateUtil probably formats in the default zone too, since it is given no zone here. If it ever used a fixed zone, the day keys could disagree around midnight, so that is worth confirming when reviewing DateUtil. Because the label depends on the current date, a holder that stays bound across midnight keeps "今天" until the next bind. That is acceptable for a list that is rebound on refresh.

As an example, take a trip whose start time falls on 5 June at 08:30, viewed on 5 June. Today the card reads "06月05日08:30". With the helper, the day key "…0605" matches today and the card reads "今天08:30". Viewed on 4 June it reads "明天08:30", and on 6 June "昨天08:30", which is useful when status 3 or 4 shows the trip has departed or completed. Viewed on 1 June, none of the keys match and the card still reads "06月05日08:30".

Outside the helper and its call site, two comments need adjusting. The class header lists "time" among the shared fields and should say it is relative for nearby days. The comment above the start-time line describes only the month-day format and would become false. I need imports for java.text.SimpleDateFormat and java.util.Calendar. Date is not needed, because Calendar.getTime() feeds the formatter directly.

Nothing the listener receives changes. onClick still passes the same entity and the same count and icon views. tv_travelStartTime is not among them, so no caller that might parse view text is affected. The price, counts, red-packet label and status images are untouched.

A test should pin down the four outcomes against a fixed "now": a start time today, tomorrow, yesterday, and two days away. It should include the 31 December to 1 January boundary, and a same-month-same-day date in a different year, which must keep the full month-day format.

@@ -1,7 +1,8 @@
 /*
  * Binds one DriverAndTravelEntity into a list header row that shows a single trip card and
  * forwards taps on it. bindData reads the entity's TravelEntity and, by its type, picks one of two
- * card styles. It then fills the fields both styles share: time, addresses, price, view count,
+ * card styles. It then fills the fields both styles share: time (relative for yesterday, today and
+ * tomorrow), addresses, price, view count,
  * likes, comments, shares and the red-packet label. Status images and passenger avatars go through
  * the private setStatus and setHeadImg helpers. The entity from the last bindData is kept so
  * onClick can hand it to the listener set through setHolederListener, together with the views that
@@ -24,6 +25,8 @@
 import com.dalmeren.qutaxi.utils.DateUtil;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -157,6 +160,39 @@
     }
 
     /**
+     * 格式化行程出发时间
+     *
+     * @param travel 行程
+     * @return 昨天、今天或明天出发时为“今天HH:mm”等，其余为“MM月dd日HH:mm”
+     */
+    private String formatStartTime(TravelEntity travel) {
+        // Day keys include the year, so the same month and day in another year never counts as
+        // nearby; Calendar rolls the year when stepping across 31 December.
+        String startDay = DateUtil.getTimeStr(travel.getStartTime(), "yyyyMMdd");
+        if (startDay != null) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrow = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -2);
+            String yesterday = dayFormat.format(calendar.getTime());
+            String prefix = null;
+            if (startDay.equals(today)) {
+                prefix = "今天";
+            } else if (startDay.equals(tomorrow)) {
+                prefix = "明天";
+            } else if (startDay.equals(yesterday)) {
+                prefix = "昨天";
+            }
+            if (prefix != null) {
+                return prefix + DateUtil.getTimeStr(travel.getStartTime(), "HH:mm");
+            }
+        }
+        return DateUtil.getTimeStr(travel.getStartTime(), "MM月dd日HH:mm");
+    }
+
+    /**
      * Expects a DriverAndTravelEntity. A wrong type, or any exception while filling views, is
      * printed and ends binding, so the remaining views keep whatever they showed before. A null
      * TravelEntity leaves the whole card untouched, so a recycled holder keeps the previous row's
@@ -232,9 +268,10 @@
                             break;
                     }
                 }
-                // The start time is rendered by DateUtil as two-digit month and day, followed by
-                // 24-hour hours and minutes.
-                tv_travelStartTime.setText(DateUtil.getTimeStr(travel.getStartTime(),"MM月dd日HH:mm"));
+                // The start time reads as 昨天, 今天 or 明天 plus 24-hour hours and minutes when it
+                // falls on one of those days; otherwise DateUtil renders two-digit month and day,
+                // followed by 24-hour hours and minutes.
+                tv_travelStartTime.setText(formatStartTime(travel));
                 tv_travelStartAddress.setText(travel.getStartAddress());
                 tv_travelEndAddress.setText(travel.getEndAddress());
                 // The price goes through CommonUtil.formatPrice, whereas the red-packet label
